The themed drawer always hands `Boolean.TRUE` as the leading argument to `MNTheme`. A screen that wants the drawer in the other theme variant cannot ask for it. It would have to copy this whole lambda just to flip one constant. The theme layer should accept that flag from whoever builds the lambda. Existing callers must keep getting exactly today's themed drawer.

Today the class picks its layer by `which`. Code 0 draws `SolmeBexNavigationDrawer` from the view model's drawer state. Any other code runs `themedDrawer`, which calls `MNTheme` with `Boolean.TRUE` as its first argument and the remembered code-0 lambda as content. That first argument is fixed in the source, so every instance produces the same theme variant. The fragment currently builds `DrawerComposableLambda(this, 1)` and invokes it with `currentComposer` and 0. Nothing in that path lets it choose otherwise.

I plan a final boolean field, `themeFlag`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. That keeps the fragment's call source-compatible, and its result stays identical. `invoke` passes the field into `themedDrawer`, which now takes it as a parameter beside `fragment`, matching how the static helpers already receive their state. `MNTheme` then gets `Boolean.valueOf(themeFlag)` instead of the constant.

I considered one alternative. A third `which` code meaning "themed with the other flag" fits the existing dispatch. But it would tie a two-valued option to an open-ended integer, and any non-zero code already means "themed". A field keeps `which` meaning only the layer. The inner lambda built with code 0 goes through the two-argument constructor. Its flag is never read, because `drawerContent` does not touch the theme, so I leave it alone.

One detail has to change with the argument: the `changed` mask handed to `MNTheme`.
- The first mask is 6. Bit 0 is the force bit, and the three bits above it describe parameter 0. Here 6 shifted right once is 0b011, which declares the first argument a static constant.
- That claim stops being true once the value comes from a field that can differ between instances. A static marking could let `MNTheme` skip comparing a flag that did change.
- So I pass 0 for that mask, marking the parameter uncertain. `MNTheme` then compares the value itself.
- The second mask, 6, covers the content lambda and stays. So does the default mask 1022.

For example, `new DrawerComposableLambda(fragment, 1).invoke(composer, 0)` goes through the two-argument constructor with `themeFlag` true. It calls `MNTheme(Boolean.TRUE, …)` as now. The only difference is that `MNTheme` now checks the flag rather than trusting it as static, which changes no output. `new DrawerComposableLambda(fragment, 1, false)` calls `MNTheme(Boolean.FALSE, …)` with the same content lambda and key 708642612.

A test should pin down three things. The two-argument constructor yields `themeFlag == true`. A themed instance built with `false` reaches `MNTheme` with `FALSE`. Code 0 ignores the flag entirely.

@@ -21,18 +21,25 @@
 public final class DrawerComposableLambda implements Function2 {
   public final int which;
   public final NavigationDrawerFragment fragment;
+  // Leading Boolean handed to MNTheme by the themed layer; code 0 never reads it.
+  public final boolean themeFlag;
 
   public DrawerComposableLambda(final NavigationDrawerFragment fragment, final int which) {
+    this(fragment, which, true);
+  }
+
+  public DrawerComposableLambda(final NavigationDrawerFragment fragment, final int which, final boolean themeFlag) {
     super();
     this.which = which;
     this.fragment = fragment;
+    this.themeFlag = themeFlag;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (which) {
       case 0: return drawerContent(fragment, (Composer) composer, ((Number) changed).intValue());
-      default: return themedDrawer(fragment, (Composer) composer, ((Number) changed).intValue());
+      default: return themedDrawer(fragment, themeFlag, (Composer) composer, ((Number) changed).intValue());
     }
   }
 
@@ -59,15 +66,17 @@
     return Unit.INSTANCE;
   }
 
-  private static final Unit themedDrawer(NavigationDrawerFragment fragment, Composer composer, int changed) {
+  private static final Unit themedDrawer(NavigationDrawerFragment fragment, boolean themeFlag, Composer composer, int changed) {
     if (((changed & 3) != 2) || !composer.getSkipping()) {
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventStart(1825441434, changed, -1, "com.syrino.android.features.drawer.pages.NavigationDrawerFragment.onSetupComponents.<anonymous> (NavigationDrawerFragment.kt:104)");
 
       // The key 708642612 given to rememberComposableLambda is the same one drawerContent passes
       // to traceEventStart for its group.
+      // The first changed mask is 0 because themeFlag is a runtime value, not a static constant,
+      // so MNTheme must compare it itself.
       MNThemeKt.MNTheme(
-          Boolean.TRUE,
+          Boolean.valueOf(themeFlag),
           null,
           null,
           null,
@@ -79,7 +88,7 @@
           null,
           (Function2) ComposableLambdaKt.rememberComposableLambda(708642612, true, new DrawerComposableLambda(fragment, 0), composer, 54),
           composer,
-          6,
+          0,
           6,
           1022);
       if (ComposerKt.isTraceInProgress())
